The tip popup assumes there is always enough room for it. Its position is worked out from the text's unwrapped size, so a long tip shown above its anchor lands partly on top of it, and one wider than the screen gets a negative x. A tip requested below an anchor near the bottom of the screen has nowhere to go. We want the whole tip readable beside its anchor: the window only as wide as its content, the opposite side used when the requested one is too small and the other is larger, and the height limited to the available space. Tips shown at explicit coordinates must stay as they are.

The anchored showPopupWindow sets the text and measures mViewContent with UNSPECIFIED specs in both directions. It uses the resulting width and height to choose x and y for showAtLocation. An UNSPECIFIED width means the text never has to wrap, so the measurement describes the tip as if it had unlimited horizontal space. The window, however, is given MATCH_PARENT width and WRAP_CONTENT height in the setup code, so it is laid out at the width of its parent. For long text, the measurement and the real window therefore disagree.

The disagreement matters most when up is true, because y is then location[1] minus the measured height. Take a screen 1080 px wide and an anchor with its top at 900. Suppose the text would be 1600 px wide on one line 50 px high, and wraps to two lines, 100 px in total, at screen width. The present lines compute y as 850, but the window is 100 px tall and reaches 950. The tip covers the upper 50 px of the very view it explains.

The horizontal side has its own gap in the same case. With that anchor at x 800, the check 800 + 1600 > 1080 holds, and x becomes 1080 - 1600, which is -520. The clamp guards the right edge only; nothing stops the result from passing the left edge. The system probably pulls such a window back on screen, but the class should not hand over a position that makes no sense and rely on that.

The third weakness is vertical. The below branch always uses the anchor's top plus its height, whatever remains underneath. The callers I know of in the traffic comparison list all pass false, so they always ask for below, and a row near the bottom of the screen is an ordinary situation there. The window then either runs short of space or is probably shifted upwards by the system until it covers the icon that was tapped.

All three come from deciding the position before knowing what the window will really look like, so I start with the measurement. The width spec becomes AT_MOST the screen width from ScreenUtils, while the height stays UNSPECIFIED. Short text still reports its natural width. Long text wraps at the screen width and reports its wrapped height. For that height to be true, the window must be laid out at the same width, so I pass the measured width to setWidth instead of leaving the window as wide as its parent.

For the vertical limits I use getWindowVisibleDisplayFrame on the anchor, which needs only the Rect import. It reports the area left over by the system bars, and that is the area in which the tip has to be readable. A plain screen height would count space behind the bars as usable. The room above is the anchor's top minus visible.top, and the room below is visible.bottom minus the anchor's bottom. Both are in screen coordinates, the same kind getLocationOnScreen returns.

The caller's up flag turns from an order into a preference. If the measured height fits on the requested side, that side is used, so a tip with enough room keeps the placement its caller asked for. If it does not fit, I switch only when the other side has strictly more room. A tie keeps the request. Without that rule, a tip too tall for both sides could be moved to an even smaller space, which would be worse than doing nothing.

Some text may fit on neither side. For that case the height is cut to the room on the chosen side, and y is computed from the cut height, so a tip above still ends exactly at the anchor's top. The content probably scrolls within that height, but it still has to be checked on a device that the layout's scroll area shrinks properly. When the room is zero or negative I leave the height alone, since PopupWindow gives negative sizes a special meaning and a zero height would hide the tip altogether.

Going back to the long text, put the anchor at x 800 with its top at 1900 and a height of 40, in a visible frame from 60 to 2000, with up false. Today x is -520 and y is 1940, with only 60 px left underneath. Under the new rules the tip measures 1080 by 100, the room below is 60 and the room above is 1840, so it goes above. Then x is 0 and y is 1800, and the tip ends at 1900, where the anchor begins.

A short tip should not move horizontally. A 400 px tip at an anchor with x 800 gets min(800, 680), which is 680, the same value the present code gives. At x 200 it stays at 200 in both. What does change is the window itself: it now covers 400 px instead of the parent's width. Since the popup is set as outside touchable, a tap beside the text now probably counts as outside and closes it. I consider that right for a tip, but it is a visible difference.

I considered showAsDropDown, which can move a popup above its anchor by itself. It has no way to say that above is preferred, though, and this method's up parameter says exactly that. getMaxAvailableHeight would give a limit but not which side it belongs to. Keeping showAtLocation and doing the small amount of arithmetic here leaves the signature and the coordinate convention alone, so existing calls compile as they are.

Giving the window a fixed size has a consequence for the other overload, which takes x and y. One instance can be used for both, and without care a coordinate tip would inherit the width and height of the last anchored one. I therefore collect the MATCH_PARENT and WRAP_CONTENT pair in one private method, used by initPop and again right before the coordinate variant shows itself. That variant keeps its position, its size and its order of showing first and setting the text afterwards.

The three decisions, side, height and x, depend on nothing but integers and the up flag, so I write them as static package-private methods that a plain unit test can call without a window. The first tick is still posted right after the tip is shown. The wording that describes up as a fixed direction and the overview that mentions only the screen width both become incomplete, so they have to follow the behaviour.

Tests should pin the side rule first: the requested side when the height equals the room exactly, the other side when it has more room, and the requested side on a tie. For the height, they should cover a value above the room, one below it, and a room of zero or less. For x, 800 with width 400 on 1080 must give 680, a full-width tip must give 0, and a negative anchor x must give 0 as well. A device check should show an anchored tip and then a coordinate tip on the same instance, to confirm the size goes back to the default.

@@ -1,7 +1,9 @@
 /*
  * Tip popup that is placed above or below an anchor view and closes itself after a short
- * countdown. showPopupWindow measures the content with the tip text, keeps it inside the screen
- * width, shows it and posts the first tick to waitSMSHandler. Each tick lowers waitTime and either
+ * countdown. showPopupWindow measures the content with the tip text, wrapped to the screen width,
+ * and sizes the window to it. It uses the other side of the anchor when the requested one is too
+ * small and the other has more room, and limits the height to the room on the chosen side. Then it
+ * shows the popup and posts the first tick to waitSMSHandler. Each tick lowers waitTime and either
  * reschedules itself one second later or dismisses the popup. A touch on the scroll view sets
  * hasTouch, which stops the countdown at the next tick; releasing the touch restarts it from the
  * full count. The overridden dismiss clears all pending ticks, so the next show starts fresh.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -52,8 +55,7 @@
 		// 设置显示的View
 		mViewContent = LayoutInflater.from(mContext).inflate(R.layout.comm_pop_tip, null, false);
 		setContentView(mViewContent);
-		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		resetWindowSize();
 		// 设置触摸可点击
 		this.setFocusable(true);
 		this.setOutsideTouchable(true);
@@ -79,6 +81,7 @@
 
 	/**
 	 * 在view上方或下方显示提示，到时自动关闭
+	 * up为期望的方向，该侧放不下且另一侧空间更大时，显示在另一侧
 	 * 
 	 * @param view
 	 */
@@ -89,34 +92,28 @@
 			// Measure the content with the tip text first so both sizes are known even on the first
 			// show.
 			tv_tip.setText(tips);
-			// UNSPECIFIED specs let the content report its natural size, which is then used to
-			// clamp the x position and to offset y.
-			mViewContent.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+			// The width is limited to the screen, so long text wraps here as it will in the window
+			// and the measured height is the real one.
+			int screenWidth = ScreenUtils.getScreenWidth(mContext);
+			mViewContent.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			int width = mViewContent.getMeasuredWidth();
-			int height = mViewContent.getMeasuredHeight();
 			int[] location = new int[2];
 			view.getLocationOnScreen(location);
-			if (up) {
-				// Keeps the popup inside the screen: with a 1080 px screen, a 400 px popup and the
-				// anchor at x 800, 800 + 400 exceeds 1080, so x becomes 680.
-				if (location[0] + width > ScreenUtils.getScreenWidth(mContext)) {
-					// Subtracting the measured height puts the popup's bottom edge on the anchor's
-					// top edge.
-					this.showAtLocation(view, 0, ScreenUtils.getScreenWidth(mContext) - width, location[1] - height);
-				} else {
-					this.showAtLocation(view, 0, location[0], location[1] - height);
-				}
-
-			} else {
-				if (location[0] + width > ScreenUtils.getScreenWidth(mContext)) {
-					// Below the anchor: y is the anchor's top plus its height.
-					this.showAtLocation(view, 0, ScreenUtils.getScreenWidth(mContext) - width, location[1] + view.getHeight());
-				} else {
-					this.showAtLocation(view, 0, location[0], location[1] + view.getHeight());
-				}
-
-			}
+			// The visible frame leaves out the system bars, so only usable room is counted.
+			Rect visible = new Rect();
+			view.getWindowVisibleDisplayFrame(visible);
+			int anchorBottom = location[1] + view.getHeight();
+			int roomAbove = location[1] - visible.top;
+			int roomBelow = visible.bottom - anchorBottom;
+			boolean above = chooseAbove(up, mViewContent.getMeasuredHeight(), roomAbove, roomBelow);
+			int height = limitHeight(mViewContent.getMeasuredHeight(), above ? roomAbove : roomBelow);
+			// The window gets the measured size, so the position below matches what is drawn.
+			this.setWidth(width);
+			this.setHeight(height);
+			// Subtracting the height puts the popup's bottom edge on the anchor's top edge.
+			int y = above ? location[1] - height : anchorBottom;
+			this.showAtLocation(view, 0, clampX(location[0], width, screenWidth), y);
 
 			// Posted immediately, so the first tick runs right after showing.
 			waitSMSHandler.sendEmptyMessage(WAIT_WHAT);
@@ -150,6 +147,51 @@
 		}
 
 
+	}
+
+	/**
+	 * 恢复默认的窗口大小：宽度铺满，高度自适应
+	 */
+	private void resetWindowSize() {
+		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * 决定提示显示在上方还是下方
+	 * 
+	 * @param up 期望的方向，true为上方
+	 * @return true表示显示在上方
+	 */
+	static boolean chooseAbove(boolean up, int height, int roomAbove, int roomBelow) {
+		int wanted = up ? roomAbove : roomBelow;
+		int other = up ? roomBelow : roomAbove;
+		// Switching sides only helps when the other side really has more room.
+		if (height > wanted && other > wanted) {
+			return !up;
+		}
+		return up;
+	}
+
+	/**
+	 * 高度不超过所选一侧的可用空间
+	 */
+	static int limitHeight(int height, int room) {
+		// Without any room the height is kept, since PopupWindow gives negative sizes a special
+		// meaning and 0 would hide the tip.
+		if (room <= 0) {
+			return height;
+		}
+		return Math.min(height, room);
+	}
+
+	/**
+	 * 保证提示不超出屏幕左右两侧
+	 */
+	static int clampX(int anchorX, int width, int screenWidth) {
+		// With a 1080 px screen, a 400 px popup and the anchor at x 800, 800 + 400 exceeds 1080,
+		// so x becomes 680.
+		return Math.max(0, Math.min(anchorX, screenWidth - width));
 	}
 
 	@Override
@@ -223,6 +265,8 @@
 		if (!this.isShowing()) {
 			this.setBackgroundDrawable(new ColorDrawable(color_tran));
 			backgroundAlpaha(mContext, 1.0f);
+			// An earlier tip at an anchor may have left its own fixed size behind.
+			resetWindowSize();
 			this.showAtLocation(view, 0, x, y);
 			tv_tip.setText(tips);
 		}
